Opening a conference's detail page and joining a scheduled conference each have a short entry point and a fuller one taking one extra value. Today the two are unrelated, so a module that handles only the fuller one leaves the short one silently doing nothing. Handling the fuller one should be enough to serve both. Modules that override both, or neither, should behave as now.

openConfDetailPage and openConfDetailPageWithFlag describe one operation: both take a context and a confId, and the second adds isBizGroupConf. navToJoinScheduledConf and navToJoinScheduledConfWithPassword are the same kind of pair, with confPasswd as the only difference. All four bodies are empty, so nothing in the code says that the members of a pair belong together. An implementation has to supply the same operation twice, and if it supplies only the fuller form, the short one is still an empty method that neither acts nor complains.

I want the short form to be expressed through the fuller one, in this base class, because that is where the relation between the signatures is fixed. The other direction cannot work: the short form has no place for the flag or the password, so forwarding to it would lose a value. Removing the short forms would also end the duplication, but other modules probably call them, so every signature stays. I pass false for isBizGroupConf, since a caller of the short form says nothing about a business group, and null for confPasswd, since no password was given. An empty string would be a worse choice there, because it could be read as a password that someone typed.

Take openConfDetailPage(context, "c1") on an implementation that overrides only openConfDetailPageWithFlag. Under the present lines nothing happens; under the new ones the override receives context, "c1" and false. Likewise navToJoinScheduledConf(context, "u1", "123", listener) does nothing today when only the password form is overridden, and afterwards that override receives "u1", "123", null and the same listener. With neither form overridden, the forwarded call lands in an empty body, so there is still no effect and the listener is still not answered.

An implementation that overrides both forms replaces the forwarding altogether and sees no difference. TelConfInterfaceImpl extends this class, so two things still have to be checked there: that none of its short overrides calls super, which would now reach the fuller form, and that no fuller override leans on an inherited short form, which would now loop. An override of the password form should also accept null, so I state that in its comment, together with the meaning of false for the flag. The comment at the top of the file says that void members do nothing and that an implementation changes behaviour only for what it overrides. Both statements need the two short forms as exceptions, otherwise they become misleading.

A test should use a small subclass that overrides only the fuller forms and records its arguments. It should pin down that each short call arrives exactly once, with its values in the right order, with false or null in the extra position, and with the same listener instance. A second case should call both short forms with nothing overridden and check that the listener stays untouched.

@@ -3,8 +3,10 @@
  * getInstance, which asks the interface manager for the object registered under the
  * TelConfInterface class. Apart from getInstance, every member is a default body: void members do
  * nothing and never call the callback, listener or Runnable they are given, boolean members answer
- * false, int members 0 and all object-returning members null. A module implementation changes
- * behaviour only for what it overrides. The class keeps no state and needs no order of calls.
+ * false, int members 0 and all object-returning members null. Two short forms, openConfDetailPage
+ * and navToJoinScheduledConf, pass their arguments on to their fuller forms, which do nothing by
+ * default. A module implementation changes behaviour only for what it overrides, and for a short
+ * form whose fuller form it overrides. The class keeps no state and needs no order of calls.
  */
 package com.alibaba.dingtalk.telebase;
 
@@ -92,9 +94,17 @@
         return false;
     }
 
+    /**
+     * Short form of openConfDetailPageWithFlag for a conference that is not a business group one;
+     * an implementation that overrides the fuller form serves this one too.
+     */
     public void openConfDetailPage(Context context, String confId) {
-    }
-
+        openConfDetailPageWithFlag(context, confId, false);
+    }
+
+    /**
+     * Also reached from openConfDetailPage, which passes false for isBizGroupConf.
+     */
     public void openConfDetailPageWithFlag(Context context, String confId, boolean isBizGroupConf) {
     }
 
@@ -616,9 +626,18 @@
     public void openConferenceList(Context context) {
     }
 
+    /**
+     * Short form of navToJoinScheduledConfWithPassword for a join without a password; an
+     * implementation that overrides the fuller form serves this one too.
+     */
     public void navToJoinScheduledConf(Context context, String userId, String joinConfCode, ApiEventListener<Void> listener) {
-    }
-
+        navToJoinScheduledConfWithPassword(context, userId, joinConfCode, null, listener);
+    }
+
+    /**
+     * Also reached from navToJoinScheduledConf, so an implementation must accept a null confPasswd,
+     * which means that no password was given.
+     */
     public void navToJoinScheduledConfWithPassword(Context context, String userId, String joinConfCode, String confPasswd, ApiEventListener<Void> listener) {
     }
 
